The deployconfig list elements only pick up child elements that carry the exact deployconfig namespace URI. A document whose child elements were written without any namespace is read as if those children did not exist: the list comes back empty and no typed objects are made, with no sign that anything was skipped. Element classes that need to read such documents should be able to opt in to accepting unqualified children of the right name. Children in some other namespace must still be ignored, and classes that do not opt in must behave exactly as they do now.

Today a child is matched in two places with the same inline test. In `createJaxbNode` and in `populateNodeArray`, it must have a local name equal to `childName ()` and a namespace equal to `NAMESPACE`. In both places a missing namespace URI is first turned into the empty string, and the comments say plainly that this never equals `NAMESPACE`. So a child written with no namespace is neither recorded in slot 0 nor given a typed wrapper. That is strict, and for well-formed deployconfig documents it is right. But the class has no way to read a document that leaves its children unqualified, and such a document silently yields an empty list.

I want an opt-in that lives in this base class, because the matching rule lives here and every subclass shares it. I am adding a package-level hook, `acceptsUnqualifiedChildren ()`, which returns false by default. A subclass overrides it to return true. Next to it goes `isChildMatch ( name, namespace)`, which holds the one rule both methods use. The name must equal `childName ()`. Then the namespace must either equal `NAMESPACE`, or be empty while the hook returns true. Both call sites then ask `isChildMatch`, so the rule cannot drift between recording a child and wrapping it.

The code suggests another route: make `NAMESPACE` overridable, or let subclasses supply a set of namespaces. I am not doing that. The namespace is a fixed schema fact shared by every subclass, and widening it would let through children from arbitrary namespaces. The gap I am fixing is specifically the unqualified case, and a boolean hook expresses exactly that. Children in any other namespace stay ignored whatever the hook says.

The default keeps behaviour identical. With the hook at false, `isChildMatch` reduces to the old pair of `equals` calls. The subclasses that exist today (`DeployConfigImpl`, `JcrconnectionImpl`, `JcrconnectionsImpl`) only implement `childName` and `createChild` and call `getChildren`, so they compile unchanged and return what they return now. The hook and the match method are package-private, like `childName`, so they do not widen the public surface.

Some edge cases need care. In `createJaxbNode` the local name is not null-checked today, and `isChildMatch` calls `name.equals` just as the old code did, so a null name behaves as before. In `populateNodeArray` null names are still stepped over before any comparison, so `isChildMatch` never sees one there. I test emptiness with `length () == 0` on the already-normalised namespace. An element whose namespace URI is reported as an empty string is therefore treated the same as one reported as null.

Stored children are still recorded through `setNodeVectorValue ( childName (), NAMESPACE, this, 0, n)`, and `getChildren` still reads slot 0 with `NAMESPACE`. I expect `getList` to return what the slot holds regardless of each node's own namespace, since the slot is filled by this class. That still has to be checked against `JaxbNode` before a subclass relies on the option.

Here are two examples, taking a child whose local name equals `childName ()`. With URI `NAMESPACE`, it is recorded in slot 0 and `createJaxbNode` returns `createChild`'s result, both now and afterwards. With no namespace, the namespace becomes "" and today nothing is recorded and `createJaxbNode` returns null. Afterwards the same happens by default, but in a subclass returning true from the hook it is recorded in slot 0 and wrapped. A child of that name in some other namespace returns null in every case.

The comments on the class, on `NAMESPACE`, on `createJaxbNode` and inside `populateNodeArray` all say unqualified children are never matched, so each one is reworded to mention the opt-in. A test should pin down four things. An unqualified child is ignored by default. It is recorded and wrapped when the hook returns true. A child in a foreign namespace is ignored either way. Sibling order in slot 0 is kept when qualified and unqualified children are mixed.

@@ -15,14 +15,16 @@
 
 /**
  * Backs an element whose children of one name in the deployconfig namespace live in slot 0;
- * the subclass names the children and makes their typed objects.
+ * the subclass names the children and makes their typed objects, and may opt in to children
+ * of that name written without a namespace.
  */
 public abstract class ChildListNode extends JaxbNode
 
 {
     /**
-     * Every child match requires this exact namespace URI, so children in no namespace or in
-     * another namespace are ignored.
+     * The namespace URI a child must carry to be matched. Children in another namespace are
+     * always ignored; children in no namespace are ignored unless acceptsUnqualifiedChildren
+     * says otherwise.
      */
     static final String NAMESPACE = "http://xmlns.oracle.com/webcenter/lifecycle/deployconfig";
 
@@ -45,14 +47,36 @@
     /** The typed object of a child in slot 0. */
     abstract Object createChild ( XMLElement node);
     
+    /**
+     * Whether children of the configured name with no namespace at all are accepted as well.
+     * Off by default; a subclass returns true to read documents that leave the children
+     * unqualified. Children in any other namespace are still ignored.
+     */
+    boolean acceptsUnqualifiedChildren ()
+    {
+        return false;
+    }
+    
+    /**
+     * Whether a child with this local name and namespace (empty for none) belongs in slot 0.
+     */
+    boolean isChildMatch ( String name, String namespace)
+    {
+        if ( ! name.equals ( childName ()))
+            return false;
+        if ( namespace.equals ( NAMESPACE))
+            return true;
+        return namespace.length () == 0 && acceptsUnqualifiedChildren ();
+    }
+    
     List getChildren ()
     {
         return super.getList ( childName (), NAMESPACE, this, 0);
     }
     
     /**
-     * Only children of that name in the deployconfig namespace get a typed object; anything else
-     * yields null.
+     * Only children of that name in the deployconfig namespace, or in no namespace when the
+     * subclass accepts unqualified children, get a typed object; anything else yields null.
      */
     public Object createJaxbNode ( XMLNode node)
     {
@@ -60,11 +84,12 @@
         String namespace = node.getNamespaceURI ();
         
         // A node without a namespace is compared as the empty string, which never equals
-        // NAMESPACE, so it yields null rather than throwing.
+        // NAMESPACE, so it yields null rather than throwing unless the subclass accepts
+        // unqualified children.
         if ( namespace == null)
             namespace = "";
         
-        if ( name.equals ( childName ()) && namespace.equals ( NAMESPACE)) {
+        if ( isChildMatch ( name, namespace)) {
             return createChild ( ( XMLElement ) node);
         }
         return null;
@@ -84,10 +109,11 @@
             if ( namespace == null)
                 namespace = "";
             
-            // Each child with the configured name in NAMESPACE is recorded in slot 0, in sibling
-            // order, before the superclass populates the rest.
+            // Each child with the configured name in NAMESPACE, or in no namespace when the
+            // subclass accepts unqualified children, is recorded in slot 0, in sibling order,
+            // before the superclass populates the rest.
             if ( ! ( name == null ))
-            { if ( name.equals ( childName ()) && namespace.equals ( NAMESPACE)) { super.setNodeVectorValue ( childName (), NAMESPACE, this, 0, n); } }
+            { if ( isChildMatch ( name, namespace)) { super.setNodeVectorValue ( childName (), NAMESPACE, this, 0, n); } }
             
             n = ( XMLNode ) n.getNextSibling ();
             i++;
